The sign-in tests cover the happy paths but leave the sign-out and rejection sides loosely pinned. Nothing checks that signing out with no account finishes quietly, that sign-out makes the directory report logged out, or that the next sign-in needs the page again. A caller that is turned away could still remove accounts without any test noticing. Several existing cases also describe results in comments without asserting them. The suite should pin these behaviours, so that a regression in sign-out or in the caller checks shows up as a failing test.

The tests drive AuthActivity through a Robolectric controller, answer its sign-in page through Host.answerSignInPage, and count accounts through the shared PublicClientApplication. Host.install in setUp clears accounts, so every case starts signed out. Six cases exist: a page sign-in followed by a silent one, a cancelled or nameless sign-in, a silent sign-in that falls back to the page, sign-out, isLoggedin before and after a sign-in, and the newer-interface and foreign-caller rejections.

Several comments claim more than the assertions check. In signOutRemovesEveryAccount the comment says the activity finishes "without a page", yet only isFinishing and the account count are asserted. A sign-out that briefly starts the page and then finishes would pass. In the first case the comment explains that the silent path replaces the token with the one account, but nothing checks that the account count is still 1 afterwards. A silent path that quietly added a second account would go unnoticed. In the cancelled/nameless case the zero count is checked only once, after both attempts, so a cancelled answer that did add an account and a nameless one that then removed it are not told apart. Each of these comments can become a real assertion.

Then there are paths with no case at all. Sign-out is only tried with one account present. Sign-out when nobody is signed in is a likely call from the directory side, for example a user pressing "log out" twice. It should finish at once, start no page, and leave zero accounts. I add a case for exactly that.

After a sign-out, the next plain ACTION_LOGIN should not find anything to sign in silently with. The first case shows that with an account present no page is started and the activity finishes. The mirror image is also worth pinning: sign in, sign out, log in again, and the activity must stay open waiting for the page. Answering that page with a different name, bob@example.com, must leave exactly one account. Together with the first case this shows the silent path depends on the account store and not on some flag left over from the earlier sign-in.

isLoggedin is only checked going from false to true. Its inverse after sign-out is the user-visible half of signing out, because the directory decides through it whether to offer login. I add a separate case rather than extending isLoggedinOnlyAfterASignIn, so that the existing name stays accurate. It signs in, signs out through the activity with EXTRA_LOGIN false, and expects Host.call of isLoggedin to return false. It still has to run through Host.call, because the existing comment says isLoggedin binds a service.

The UI-required fallback is only tested with an OK answer. The cancelled branch matters more: after onError restarts the page and the user backs out, the activity must still finish and must not leave an account. The new case follows the existing one step for step. It takes the launch page off the queue, calls onError with a MsalUiRequiredException, checks the activity is not finishing, and then answers RESULT_CANCELED with null, as the cancelled case does. It expects finishing and zero accounts.

For the explicit request, EXTRA_LOGIN is only ever passed as false. Passing true should behave like leaving it out: the page is started and the activity stays open. Here I want to assert the page directly with assertNotNull on getNextStartedActivityForResult. That call takes the intent off the queue, and the UI-required test relies on that when it says the answer then goes to a page onError must start again. So this case does not answer the page afterwards. It only pins that the page was started and the activity did not finish. This needs assertNotNull, which the static imports do not yet include, so I add it beside the others in alphabetical order.

The rejection test shows that a newer ifversion or a foreign calling package makes the activity finish without a page. It only does so for a sign-in request. What a rejected caller must not be able to do is remove the user's accounts with EXTRA_LOGIN false. The new case signs in as alice, then sends a sign-out with ifversion 6 and another with a foreign calling package set before setup, using the same controller ordering the existing test explains. It expects both activities to finish and the count to stay at 1. This assumes the activity checks the caller before it reads EXTRA_LOGIN, which is probably the case given how the rejection test reads. The test exists to hold that order in place.

I considered folding these checks into the existing cases, for instance adding a sign-out attempt to aNewerInterfaceOrAForeignCallerIsTurnedAway. But that case starts with zero accounts, so a sign-out there would prove nothing. A separate case that signs in first is clearer. Likewise the second-sign-in case deliberately uses a different name, so the count of 1 says the old account was really removed and not just overwritten.

Two examples show what changes. In the first case the second activity finishes. Today the assertions stop at the token comparison. With the new line, accounts() is also required to be 1, so a silent sign-in that somehow produced two accounts fails. In signOutRemovesEveryAccount with alice signed in, the activity finishes and the count is 0 both today and afterwards. The added assertNull also fails if a page intent was queued on the way.

The file header describes how sign-ins are answered but not how sign-outs are requested. I extend it with a sentence saying that EXTRA_LOGIN false asks for sign-out and that callers the activity turns away must leave accounts untouched, so the new cases read against a stated rule.

Nothing outside this test class changes. The helpers login and accounts stay as they are and are reused, and every existing assertion is kept. Only new checks and new cases appear. Each new case relies only on Host.signIn, Host.answerSignInPage, Host.call and the shadow calls already used in this class. If any of them fails, it points at a concrete behaviour of AuthActivity, not at test setup.

@@ -2,13 +2,15 @@
  * Exercises AuthActivity's sign-in flows and counts accounts through the shared
  * PublicClientApplication. Host.install in setUp removes accounts left by an earlier test, so
  * every test begins signed out. Sign-ins are answered through Host.answerSignInPage, which returns
- * a result to the page the activity started for result.
+ * a result to the page the activity started for result. Sign-outs are asked for with EXTRA_LOGIN
+ * false, and a caller the activity turns away must leave the accounts as they are.
  */
 package jp.sysara.pandora.graph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
 		// replaced, so it differs from the first one.
 		assertNull(shadowOf(second).getNextStartedActivityForResult());
 		assertTrue(second.isFinishing());
+		// The silent sign-in reuses the one account instead of adding another.
+		assertEquals(1, accounts());
 		assertNotEquals(token, AuthenticationManager.getInstance().getAccessToken());
 	}
 
@@ -67,6 +71,7 @@
 		// OK, yet neither adds an account.
 		Host.answerSignInPage(cancelled, Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
+		assertEquals(0, accounts());
 
 		AuthActivity nameless = login(new Intent(Directory.ACTION_LOGIN));
 		Host.answerSignInPage(nameless, Activity.RESULT_OK, "");
@@ -89,13 +94,54 @@
 	}
 
 	@Test
+	public void aCancelledPageAfterAnExpiredSignInLeavesNoAccount() throws Exception {
+		AuthActivity activity = login(new Intent(Directory.ACTION_LOGIN));
+		shadowOf(activity).getNextStartedActivityForResult();
+		activity.onError(new MsalUiRequiredException("The sign-in has expired"));
+		assertFalse(activity.isFinishing());
+		// Backing out of the page that onError started again still finishes, without an account.
+		Host.answerSignInPage(activity, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+		assertEquals(0, accounts());
+	}
+
+	@Test
 	public void signOutRemovesEveryAccount() throws Exception {
 		Host.signIn("alice@example.com");
 		// EXTRA_LOGIN false asks for sign-out: every account is removed and the activity finishes
 		// without a page.
 		AuthActivity logout = login(new Intent(Directory.ACTION_LOGIN).putExtra(AuthActivity.EXTRA_LOGIN, false));
 		assertTrue(logout.isFinishing());
+		assertNull(shadowOf(logout).getNextStartedActivityForResult());
 		assertEquals(0, accounts());
+	}
+
+	@Test
+	public void signOutWithoutAnAccountFinishesWithoutAPage() throws Exception {
+		AuthActivity logout = login(new Intent(Directory.ACTION_LOGIN).putExtra(AuthActivity.EXTRA_LOGIN, false));
+		assertTrue(logout.isFinishing());
+		assertNull(shadowOf(logout).getNextStartedActivityForResult());
+		assertEquals(0, accounts());
+	}
+
+	@Test
+	public void aSignInAfterASignOutNeedsThePageAgain() throws Exception {
+		Host.signIn("alice@example.com");
+		login(new Intent(Directory.ACTION_LOGIN).putExtra(AuthActivity.EXTRA_LOGIN, false));
+		// With no account left nothing can be fetched silently, so the activity waits for the page.
+		AuthActivity again = login(new Intent(Directory.ACTION_LOGIN));
+		assertFalse(again.isFinishing());
+		Host.answerSignInPage(again, Activity.RESULT_OK, "bob@example.com");
+		assertTrue(again.isFinishing());
+		assertEquals(1, accounts());
+	}
+
+	@Test
+	public void anExplicitSignInRequestStartsThePage() {
+		// EXTRA_LOGIN true asks for the same sign-in as leaving it out.
+		AuthActivity activity = login(new Intent(Directory.ACTION_LOGIN).putExtra(AuthActivity.EXTRA_LOGIN, true));
+		assertFalse(activity.isFinishing());
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -104,6 +150,13 @@
 		assertFalse(Host.call(() -> new JotaDirectory().isLoggedin()));
 		Host.signIn("alice@example.com");
 		assertTrue(Host.call(() -> new JotaDirectory().isLoggedin()));
+	}
+
+	@Test
+	public void isLoggedinEndsWithASignOut() throws Exception {
+		Host.signIn("alice@example.com");
+		login(new Intent(Directory.ACTION_LOGIN).putExtra(AuthActivity.EXTRA_LOGIN, false));
+		assertFalse(Host.call(() -> new JotaDirectory().isLoggedin()));
 	}
 
 	@Test
@@ -119,4 +172,20 @@
 		assertTrue(foreign.setup().get().isFinishing());
 		assertNull(shadowOf(foreign.get()).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void aNewerInterfaceOrAForeignCallerCannotSignOut() throws Exception {
+		Host.signIn("alice@example.com");
+		AuthActivity newer = login(new Intent(Directory.ACTION_LOGIN)
+				.putExtra("ifversion", 6).putExtra(AuthActivity.EXTRA_LOGIN, false));
+		assertTrue(newer.isFinishing());
+		assertEquals(1, accounts());
+
+		ActivityController<AuthActivity> foreign = Robolectric.buildActivity(AuthActivity.class,
+				new Intent(Directory.ACTION_LOGIN).putExtra(AuthActivity.EXTRA_LOGIN, false));
+		shadowOf(foreign.get()).setCallingPackage("com.example.other");
+		// Turned away before the sign-out is read, so the account stays.
+		assertTrue(foreign.setup().get().isFinishing());
+		assertEquals(1, accounts());
+	}
 }
